The four text fields of the buy-now popup (title, body text and the two button labels) are each filled by a copy of the same null-check-then-set block. It is easy to let one copy drift from the others when a field is added or changed. Please collapse this into one shared rule. What the popup shows for any combination of present or missing values must stay exactly as it is.

In setScratchDetails, after the color handling for the shop link and Facebook cases, there are four nearly identical blocks. Each one asks the ScratchDetails for a value (getBuyNowButtonBuy, getBuyNowButtonCancel, getBuyNowText, getBuyNowTitle). If the value is not null, it sets it on the matching TextView as `value + ""`. The only differences are the getter and the target view. Because each getter is written twice, once in the condition and once in the call, a future edit could fix one occurrence and miss the other. It could also check one field but write a different one.

I want a single private method that takes the TextView and the value and applies the rule once. Then setScratchDetails becomes four one-line calls. The blocks concatenate with `+ ""`, which suggests the getters may not all return String, so the helper takes an Object. Inside, I use String.valueOf(value). For a non-null value that gives exactly the same string as `value + ""`. The null case never reaches it because of the guard. A different design would read the values through a table of view/getter pairs. That needs reflection or extra interfaces for four fields, which is more machinery than the duplication costs. The color blocks above also repeat a little, but they differ in which views they touch and in their precedence, so I leave them alone to keep this one purpose.

Order matters for behavior. The right button label, left button label, body text and title are still set in that order. TextHelper.linkifyTextView(text) still runs after the body text is set, and loadData still runs last. The comment before linkify says that any null text keeps the layout's default. That stays true, because the helper leaves the view untouched when the value is null. The public methods and the caller's use of setScratchDetails and the two listener setters do not change.

Two examples. Suppose getBuyNowTitle returns "Win a prize" and getBuyNowText returns null. Today the title shows "Win a prize" and the body keeps whatever the layout set. With the helper it is the same: setText("Win a prize") on the title and nothing on the body. Now suppose a getter returns a non-String object whose toString is "Buy". Today the label reads "Buy" through concatenation. With the helper it reads "Buy" through String.valueOf.

A test should pin the null behavior: a view must keep its prior text when the value is null, not show the string "null". It should also check that each of the four views gets its own field. Swapped arguments are the easiest mistake to make in a change like this.

@@ -107,23 +107,22 @@
 			rightButtonIcon.setImageResource(R.drawable.icon_facebook);
 			title.setTextColor(getResources().getColor(R.color.com_facebook_blue));
 		}
-		if (scratchDetails.getBuyNowButtonBuy() != null) {
-			rightButtonText.setText(scratchDetails.getBuyNowButtonBuy() + "");
-		}
-		if (scratchDetails.getBuyNowButtonCancel() != null) {
-			leftButtonText.setText(scratchDetails.getBuyNowButtonCancel() + "");
-		}
-		if (scratchDetails.getBuyNowText() != null) {
-			text.setText(scratchDetails.getBuyNowText() + "");
-		}
-		if (scratchDetails.getBuyNowTitle() != null) {
-			title.setText(scratchDetails.getBuyNowTitle() + "");
-		}
+		setTextIfPresent(rightButtonText, scratchDetails.getBuyNowButtonBuy());
+		setTextIfPresent(leftButtonText, scratchDetails.getBuyNowButtonCancel());
+		setTextIfPresent(text, scratchDetails.getBuyNowText());
+		setTextIfPresent(title, scratchDetails.getBuyNowTitle());
 		// Runs after the text is set so that links in it become clickable; any text whose value is
 		// null keeps the layout's default.
 		TextHelper.linkifyTextView(text);
 		// getProductImage must not return null, since loadData reads its URL.
 		loadData(scratchDetails.getProductImage());
+	}
+
+	// Shows the value's text on the view; a null value leaves the view's current text untouched.
+	private void setTextIfPresent(TextView view, Object value) {
+		if (value != null) {
+			view.setText(String.valueOf(value));
+		}
 	}
 
 	public void setOnRightButtonClickListener(OnClickListener onClickListener) {
